The storage folders settings screen lists each app folder with only a title, an icon and its path. Someone deciding where to keep large map downloads cannot see how much room there is at any of those places, and has to leave the app to find out. Each listed folder should also show, under its path, how much space is free and how large the storage is. The figures should be current whenever the user returns to the screen. A folder whose storage cannot be measured should show just its path, as today.

The screen builds one plain Preference per folder that getAllSortedForDisplay returns. Each row gets a title chosen from the physical location code, the folder's path as its summary, and an icon. That tells the user what kind of storage a folder is on and where it is, but nothing about whether it has room. For a screen about where maps are kept, that is the fact most likely to decide the choice.

The cause is simply that the summary is set to vrAppFolder.getPath() and nothing else. The path is enough to get the missing figures, because java.io.File reports the total and usable size of the volume a path lives on. I need no new data from the folder manager or the folder class, so the whole thing can stay in this fragment.

I put the figures in the summary, on a second line below the path. The title is a string resource picked by location code, and two folders on internal storage share it, so mixing a size into it would muddle its meaning. Keeping the path first and unaltered means anyone who reads the row for the location finds it exactly where it is now. The comment above the title choice says the path goes in the summary, so it has to mention the space line as well.

For the free figure I prefer getUsableSpace over getFreeSpace. The latter can count blocks that the system reserves, so it may promise more than an app can write. For the text I use Android's Formatter.formatFileSize, which picks the unit and formats the number for the user's locale. The short variant rounds harder, and near the limit of a card the extra digits are worth having.

Take a folder at /storage/emulated/0/Maps on a volume of 64,000,000,000 bytes with 12,500,000,000 usable. Under the present lines the summary is just /storage/emulated/0/Maps. Under the new ones it is that path, a line break, and then, on a recent Android version in English, 12.50 GB free of 64.00 GB. Older Android versions count in units of 1024, so the digits there would be smaller, but the layout is the same.

Now take a folder at /storage/1A2B-3C4D/Maps whose card has been pulled out. File.getTotalSpace returns 0 when the path does not name a partition, and that is what I expect here. Printing "0 B free of 0 B" would look like a full card rather than an absent one, so a total of zero means no space line at all. The summary is then the bare path, which is what the present code shows.

A total above zero with nothing usable is a different case and must not be folded into the first. A full volume should say 0 B free, because that is precisely when the user needs to know. So the check is on the total only, never on the usable amount.

I considered walking up to the nearest existing parent when the folder's own directory is missing, so that a folder not yet created on disk would still get figures. For a removed card that walk could end at a directory on some other volume and report its space as the card's. A missing figure is better than a wrong one, so I measure only the path itself.

Figures go stale, though. A user who sees a nearly full volume will probably go and delete something, then come back to the same screen. If the summary were computed only in createPreferences, it would still show the old number. So I keep each row together with its folder and recompute the summaries in onResume. Rebuilding the whole screen instead would also reset the picker, which is more than this needs. The rows are held in a LinkedHashMap, and it is emptied right after the XML is loaded, so a second call to createPreferences does not leave old rows behind.

I still set the full summary when a row is created, even though onResume normally follows soon after. It costs one extra pair of quick file system queries per folder on first open, and it means a row is complete whenever it exists, without leaning on the order in which the base class calls things. Doing these queries on the main thread is acceptable, since they read volume statistics and do not scan the directory's contents.

Two smaller points are worth stating. Several folders on the same volume will show the same numbers, which is correct, since they share that space; the figures describe the storage and not the folder's own contents. The words "free of" are plain English in the code, because a translated string would need a resource outside this class; moving them there is a sensible follow-up. Callers are unaffected: SettingsPreferenceActivity obtains the fragment through newInstance, and that stays as it is.

A test should pin down that a row for an existing directory begins with the exact path and has a second line, and that a row for a path that does not exist equals the path with no trailing line break. It should also resume the fragment twice, with the measurable state of the path changing in between, for instance by creating the directory, and check that the space line appears. Titles, icons and row order should be asserted unchanged alongside, since only the summary is meant to differ.

@@ -5,10 +5,15 @@
  * picked path is resolved to a VRAppFolder, creating one for the unused SD card path if needed. A
  * valid folder updates the picker's title and icon at once, then a progress dialog stores the
  * folder's uid as the preferred maps folder and resets the folder manager.
+ *
+ * Each folder row shows the path and, below it, the free and total space of the storage the folder
+ * is on. The space is read again in onResume, so it is current when the user comes back to the
+ * screen. A folder whose storage cannot be measured shows its path alone.
  */
 package com.normetia.viewranger.ui.settings.fragments;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -22,9 +27,16 @@
 import com.normetia.viewranger.ui.settings.items.StorageListPreference;
 import com.normetia.viewranger.ui.utils.SnackBarCompat;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageFoldersPreferencesFragment extends BasePreferencesFragment {
+    // The folder rows on the screen, each with the folder it describes, kept so that onResume can
+    // bring their summaries up to date.
+    private final Map<Preference, VRAppFolder> folderRows = new LinkedHashMap<>();
+
     public static StorageFoldersPreferencesFragment newInstance() {
         Bundle args = new Bundle();
         StorageFoldersPreferencesFragment fragment = new StorageFoldersPreferencesFragment();
@@ -32,15 +44,52 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or deleted, or a card taken out, while another screen was in
+        // front, so the space is measured again each time.
+        for (Map.Entry<Preference, VRAppFolder> row : folderRows.entrySet()) {
+            row.getKey().setSummary(getRowSummary(row.getValue()));
+        }
+    }
+
+    // The folder's path, followed on a second line by the space on its storage when that is known.
+    private String getRowSummary(VRAppFolder vrAppFolder) {
+        String path = vrAppFolder.getPath();
+        String space = getSpaceText(path);
+        if (space == null) {
+            return path;
+        }
+        return path + "\n" + space;
+    }
+
+    // Returns null when the storage behind the path cannot be measured.
+    private String getSpaceText(String path) {
+        File folder = new File(path);
+        long totalBytes = folder.getTotalSpace();
+        // A total of 0 means the path is on no mounted storage, for example a removed card. A full
+        // storage still has a total, so it is reported as having nothing free.
+        if (totalBytes <= 0) {
+            return null;
+        }
+        // Usable space leaves out what the system reserves for itself.
+        String free = Formatter.formatFileSize(getActivity(), folder.getUsableSpace());
+        String total = Formatter.formatFileSize(getActivity(), totalBytes);
+        return free + " free of " + total;
+    }
+
     public void createPreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_storage_map_folders, null);
+        // Rows from an earlier call are no longer on the screen.
+        folderRows.clear();
         List<VRAppFolder> vrAppFolders = VRAppFolderManager.getInstance().getAllSortedForDisplay();
         PreferenceCategory readCategory = (PreferenceCategory) findPreference("preference_storage_category_read");
         for (VRAppFolder vrAppFolder : vrAppFolders) {
             Preference pref = new Preference(getPreferenceManager().getContext());
             // Title choice: location code 2 gets the SD card string, 1 the internal storage
-            // string, and any other code the generic folder string; the path always goes in the
-            // summary.
+            // string, and any other code the generic folder string; the path always goes first in
+            // the summary, with the space on its storage below it.
             int ResourcesID = R.string.prefs_storage_folder;
             if (vrAppFolder.getPhysicalLocation() == 2) {
                 ResourcesID = R.string.prefs_storage_SDcard;
@@ -49,7 +98,8 @@
                 ResourcesID = R.string.prefs_storage_internalStorage;
             }
             pref.setTitle(ResourcesID);
-            pref.setSummary(vrAppFolder.getPath());
+            pref.setSummary(getRowSummary(vrAppFolder));
+            folderRows.put(pref, vrAppFolder);
             pref.setIcon(StoragePreferencesFragment.getFolderIcon(getActivity(), vrAppFolder));
             readCategory.addPreference(pref);
         }
